A promotion bean carries both a usage count and a maximum count, but nothing tells a screen how many uses are left or whether the limit is already hit. Every caller that lists promotions has to repeat the same subtraction and null handling, and may get it differently. The bean should report the remaining uses and whether the limit is reached, without enforcing anything.

Today useCount and maxCount are two plain Integer fields with a getter and a setter each. The field comment says outright that the class neither compares them nor increments useCount, so any limit check belongs to the code that fills the bean. The result is that code showing promotions, such as the seller promotion screen that builds lists of these beans, has to work out for itself whether a promotion is used up. It also has to decide what a null in either field means. That is knowledge about this bean's own two fields, so it belongs on the bean.

I want two read-only helpers next to getUseCount. getRemainingCount returns how many uses are left. isUsageLimitReached answers the yes/no question by building on the first, so the two can never disagree. I don't want to add a stored remaining-count field or change the setters to keep one in step. The beans are probably filled by Gson through a TypeToken list type, which works on fields, so a new field would change what gets deserialized and serialized. A derived method leaves the field set, and so the wire shape, exactly as it is, though with no declared serialVersionUID the default one Java computes for Serializable changes when public methods are added. Nothing is enforced. The setters still store whatever they are given, and useCount is still never incremented here.

The null cases need fixed rules. A null maxCount means no limit is known, so getRemainingCount returns null rather than guessing a number, and isUsageLimitReached returns false. A null useCount counts as zero uses. If useCount already exceeds maxCount, the remaining count is clamped at 0 instead of going negative. I do the subtraction in long arithmetic and cast back, so the subtraction itself cannot wrap around, though the cast back can still wrap when a negative useCount pushes the result past Integer.MAX_VALUE. A maxCount of 0 with no uses gives 0 remaining and counts as reached. I keep that literal reading rather than treating 0 as "unlimited", because nothing in the bean says otherwise. The field comment on useCount and maxCount becomes partly false, since the class now compares them. I will reword it to say the helpers only read the two values and that enforcement and incrementing still belong to callers.

Examples: with maxCount 5 and useCount 3, callers today get 5 and 3 and must subtract. Now getRemainingCount gives 2 and isUsageLimitReached gives false. With maxCount 5 and useCount 7, getRemainingCount gives 0, not -2, and isUsageLimitReached gives true. With maxCount null and useCount 4, the results are null and false. With maxCount 2 and useCount null, the results are 2 and false.

A test should cover each of those four combinations and maxCount 0. It should also check that the getters and setters for useCount and maxCount return exactly what was stored, so the helpers clearly change no field. A JSON library that serializes through getters would start emitting remainingCount. As far as I can tell only Gson is in use here, and it reads fields, so output should stay the same. That is probably still worth checking.

@@ -56,8 +56,9 @@
     private BigDecimal pointsPerAmt;
     private Integer isApplyToAll;
     /**
-     * useCount and maxCount are stored independently. This class neither compares them nor
-     * increments useCount, so any limit check belongs to the code that fills the bean.
+     * useCount and maxCount are stored independently and no setter increments useCount.
+     * getRemainingCount and isUsageLimitReached only read the two values; enforcing the limit
+     * and counting uses still belong to the code that fills the bean.
      */
     private Integer useCount;
     private Integer maxCount;
@@ -233,6 +234,27 @@
     }
 
     /**
+     * Returns how many more uses maxCount allows after useCount. A null maxCount means no limit
+     * is known, so null is returned. A null useCount counts as 0, and the result never drops
+     * below 0 even when useCount already exceeds maxCount.
+     */
+    public Integer getRemainingCount() {
+        if (maxCount == null) {
+            return null;
+        }
+        long used = useCount == null ? 0L : useCount.longValue();
+        return (int) Math.max(0L, maxCount.longValue() - used);
+    }
+
+    /**
+     * True once useCount has reached maxCount. Always false while maxCount is null.
+     */
+    public boolean isUsageLimitReached() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
      * Trims before storing, so " a/b " is kept as "a/b". Null stays null instead of throwing, and
      * an all-blank string becomes an empty string rather than null.
      */
